Switching to a state that doesn't exist breaks the state stack. If a name resolves to nothing, or a state is not one this manager created, the current state is still exited and popped before the failure. With assertions off, a null entry is left on the stack and later calls fail. An invalid target should leave the current state running and report that the switch did not happen.

Both callers of `switchTo` get their target from `findState`, which returns null for null, empty or unknown names. `ManagerCallback` first passes the name through `stateProvider.resolveName`, so a provider that maps a request to a name `create` never registered produces a null target. Today `switchTo` only guards this with an assertion. With assertions enabled the caller gets an `AssertionError`. With them disabled it is worse. `clearStack` runs first, so the current state gets `onExit` and `onPop`. Then `push(null)` skips its own assertions, adds null to `stateStack` and dies with a NullPointerException in `applyState` at `state.getName()`. The stack now holds a single null. `currentState()` returns null, and the next `clearStack` calls `onExit` on that null element and throws again.

Take an example with assertions off. The current state is registered as "qwerty" and a request resolves to "bar", which is not registered. Today "qwerty" is exited and popped, an exception escapes, and the stack is left as [null]. I want `switchTo` to check the target before touching anything, refuse it and return false. In the example "qwerty" stays on top, none of its hooks run, and the caller sees false. A valid registered target behaves exactly as now: the stack is cleared and the state is pushed, including the re-push of a state already on top. In that case the method returns true.

I also refuse states that are not in `statesByName`. A State this manager never created has never had `attach` called with this manager's callback, and one kept past `destroy` has already had `onDestroy`. Showing such a state's view in the owner's container would be wrong. The check compares instances by identity, walking `statesByName.values()`, so a State that overrides equals cannot pass for a registered one. Moving the check into `push` would not help. `push` is private and runs after `clearStack`, so by then the old state is already gone. `bindConnection` already null-checks what `findState` returns before it clears the stack, so it needs no change.

Changing the return type from void to boolean is compatible. `FrameworkBase` and `ManagerCallback` both call `manager.switchTo(state)` as a plain statement, and that still compiles and keeps today's effect for valid states. The null assertion in `switchTo` goes away because a null target is now an expected outcome, not a programming error. The assertions in `push` and `applyState` stay, since `switchTo` no longer reaches them with null. The javadoc on `switchTo` has to describe the refusal and the result.

A test should switch to a registered state and get true. A switch with null should return false and leave the same current state with no extra `onExit` or `onPop` calls. A State instance created outside the manager should also return false, and so should a switch after `destroy`. Finally, a switch to the state already on top should still return true and run its hooks again.

@@ -60,16 +60,17 @@
 
     /**
      * Switching to the state already on top still clears and re-pushes it, so its onExit, onPop,
-     * onPush and onEnter run again.
-     */
-    final void switchTo(State newState) {
-	if (!$assertionsDisabled && newState == null) {
-	    throw new AssertionError();
-	} else {
-	    clearStack();
-	    push(newState);
-	    return;
-	}
+     * onPush and onEnter run again. A null state, or one not registered by create (for example
+     * after destroy), is refused: the stack and the current state are left untouched and false is
+     * returned.
+     */
+    final boolean switchTo(State newState) {
+	if (newState == null || !isRegistered(newState)) {
+	    return false;
+	}
+	clearStack();
+	push(newState);
+	return true;
     }
 
     private final void push(State state) {
@@ -112,6 +113,20 @@
 	// Null or empty names return null without a map lookup.
 	return stateName != null && stateName.length() > 0 ? (State) statesByName
 		.get(stateName) : null;
+    }
+
+    /**
+     * Tells whether the state is one of the instances registered by create. States are compared
+     * by identity, so a State overriding equals cannot stand in for another.
+     */
+    private boolean isRegistered(State state) {
+	for (Iterator iterator = statesByName.values().iterator(); iterator
+		.hasNext();) {
+	    if (iterator.next() == state) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     // Only the top state is exited; every state on the stack is popped.
